When a load-more on the points goods grid does not bring a new list, the page ends up asking for the wrong number of items. A reply that is not OK, or one with no data, keeps the enlarged size, so the next load-more jumps by two steps. A failed refresh leaves the long list on screen but remembers the small size, so the next load-more can replace 30 goods with 20. Whenever the list is left as it was, the remembered size should match that list, so that the next load-more always grows it by one step.

The grid always asks for page 1 and gets more goods by asking for a larger page, so pageSize has two meanings. Before a request it is the size about to be asked for, and after the request it is supposed to describe the list on screen. These agree only when the response replaces the list. Every other ending has to bring pageSize back in line, and the present code does that for one ending only.

That one ending is onHttpFail while the layout is in the Loading state, where pageSize drops by msgCount. In onHttpSuccess nothing touches pageSize at all. Say 10 goods are shown and a load-more raises pageSize to 20. If the reply is not OK, the list still holds 10 goods but pageSize stays at 20, and the next load-more asks for 30. A reply whose data is null ends the same way, and there emptyViewShow also runs with 10 old goods beside a pageSize of 20. Its no-more check works on those two values, so it probably concludes that the server has nothing left.

A failed refresh goes wrong in the other direction. Take 30 goods on screen after two load-mores. The refresh puts pageSize back to 10, the request fails, and the state is not Loading, so nothing is corrected. The 30 goods stay, because a failure keeps the previous list, but pageSize says 10. The next load-more asks for 20, and its success clears the list and fills it with at most 20 goods. The user scrolls down for more and loses ten.

The cause is that the code tries to undo the last step instead of remembering where it started. Subtracting msgCount is right only for a load-more, and the code has to work out from the widget's state whether it is in one. I could add a matching subtraction to the not-OK and null-data endings, but a refresh has no fixed amount to give back: it may have come down from 30 or from 50. The size that filled the list has to be stored.

So I keep a second field, loadedSize, which starts at msgCount and changes only where the list is refilled. The request takes its size into a local, requestSize, and the success callback records that value rather than reading pageSize again, since pageSize could have moved while the request was under way. Each ending then sets pageSize to loadedSize. The alternative is to pass the size as a parameter and let pageSize change only on success. That needs no second field, but it changes how refresh and load-more start their requests, while the fault lies purely in how requests end.

With the same inputs, the not-OK load-more now returns pageSize to 10 and the next one asks for 20. The null-data reply does the same before emptyViewShow runs, so the check compares 10 goods with 10. After the failed refresh pageSize is 30 again, and the next load-more asks for 40. A load-more that fails outright still goes from 20 back to 10. On a normal success loadedSize and pageSize both equal the size just requested, so that path keeps its behaviour. If the very first request fails, both stay at 10.

The order inside the callbacks matters: pageSize has to be restored before emptyViewShow, or the no-more check would still see the size of the request that brought nothing. The comment above finishLoad in onHttpEnd also has to change. It says onHttpFail depends on still seeing Loading, and that stops being true once the failure path no longer asks the layout for its state. The call itself stays where it is.

A test should drive the callbacks and look at the size of the next request. The cases worth pinning down are a not-OK load-more, a null-data load-more and a failed load-more from 10, each followed by a request for 20, and a failed refresh from 30 followed by a request for 40. A successful refresh from 30 followed by a load-more should still ask for 20, which guards against restoring the old size when the list really has been replaced.

@@ -66,9 +66,15 @@
     private final int msgCount = 10;
     /**
      * Number of items asked for from page 1. It is 10 at first, 30 after two load-mores, and goes
-     * back to 10 on refresh.
+     * back to 10 on refresh. When a request ends without replacing the list, it returns to
+     * loadedSize.
      */
     private int pageSize = msgCount;
+    /**
+     * Size of the request that filled the current list. It changes only when the list is replaced:
+     * with 30 loaded, a failed refresh leaves it at 30, so the next load-more asks for 40.
+     */
+    private int loadedSize = msgCount;
     private String mParam1;
     private String mParam2;
     //下拉刷新
@@ -200,7 +206,10 @@
         // More items come from a larger size, not a later page. With pageSize 30 the response
         // holds items 1–30 and replaces the list.
         mApi.setPageNum(1);
-        mApi.setPageSize(pageSize);
+        // The success callback records this size, because pageSize may change before the response
+        // arrives.
+        final int requestSize = pageSize;
+        mApi.setPageSize(requestSize);
 
         EasyHttp.get(this).api(mApi).tag("POINTS").delay(100).request(new OnHttpListener<HttpBaseBean<List<GoodsAttributeBean>>>() {
             @Override
@@ -214,21 +223,27 @@
                     if (goodsList != null) {
                         list.clear();
                         list.addAll(goodsList);
+                        loadedSize = requestSize;
                         if (mAdapter != null){
                             mAdapter.notifyDataSetChanged();
                         }
                     }
+                    // With null data this undoes the size change of the load-more or refresh. It
+                    // must come before the no-more check, which reads pageSize.
+                    pageSize = loadedSize;
                     emptyViewShow();
+                } else {
+                    // Result not OK: the old list stays, so the next load-more must start from
+                    // the size that filled it.
+                    pageSize = loadedSize;
                 }
             }
 
             @Override
             public void onHttpFail(Throwable throwable) {
-                // Failure keeps the previous list, so a failed load-more gives back its extra size
-                // before the no-more check runs against old data and pageSize.
-                if (layoutRefresh != null && RefreshState.Loading == layoutRefresh.getState()) {
-                    pageSize -= msgCount;
-                }
+                // Failure keeps the previous list, so pageSize returns to the size that filled it,
+                // after a load-more and a refresh alike, before the no-more check runs.
+                pageSize = loadedSize;
                 emptyViewShow();
             }
 
@@ -252,8 +267,7 @@
             @Override
             public void onHttpEnd(IRequestApi api) {
                 OnHttpListener.super.onHttpEnd(api);
-                // finishLoad changes the refresh state. onHttpFail relies on still seeing Loading,
-                // so it must run before this.
+                // Closes the refresh or load-more animation whatever the outcome was.
                 finishLoad();
 
                 if (skeletonScreen != null){
